When a row in the course series list looks wrong, nothing in the log explains it. An item that is neither a series nor the loading entry stays blank without a word. So does a series whose row has the wrong layout. A missing unit count, or a unit index that does not fit the count, only shows up as an odd progress bar. A tap on a row that no longer has a position is passed on silently. Please write a warning to the log for each of these cases, with enough detail to find the item. Rows, taps and normal loading entries should behave as they do today.

The bind code is tolerant of bad input, which is good for the user but leaves nothing to diagnose with. An item that is not a `Series` ends in `else -> {}`, and the handling of a `Series` closes without any alternative for a holder that lacks the series binding. In both cases the row keeps whatever its layout or an earlier bind left in it, and nobody can tell from the log which item caused that.

The progress bar hides its input in a similar way. `item.nUnits ?: 0` turns a missing count into a max of 0, and `item.unitIndex` is assigned with no check against that max. Take `nUnits` 10 and `unitIndex` 12. The standard `ProgressBar` clamps progress to its max, so the bar looks full although the row is in the branch for a series in progress. Under the new lines the bar gets the same two values, and a warning says that `unitIndex` 12 is outside 0..10. With `nUnits` null the max is still 0, and the warning says that the row has no unit count. With `nUnits` 10 and `unitIndex` 3 nothing is logged.

I only want to report these cases, not repair them. Hiding the bar or dropping unknown items would change what the user sees, and the right correction probably belongs where the series data is produced. So the assignments to `max` and `progress` stay as they are, and the check runs after them. It lives in a small private function, because three separate conditions inside the already deep branch would bury the lines that draw the row.

The bounds need some care. A `unitIndex` of 0 is a series that has not been started, and a `unitIndex` equal to `nUnits` can be drawn as a full bar, so both ends of the range are accepted. A count of zero or less gets its own message, because a range check against it would blame the index for a fault in the count. The call sits beside the lines that set the bar, so it only covers rows that actually receive these values.

In the fallback branch, the number 0 has to stay silent. It is the loading entry, it needs no binding, and a warning on every loading row would make the log useless. The Int 5 falls into the same branch and today vanishes without a trace; with the change the log gives its position and the value 5. For a `Series` in the wrong kind of holder I log `holder.itemViewType` and the title, since a mismatch between the list and the view type is the most likely cause.

The tap handler reads `holder.absoluteAdapterPosition` when the tap happens, and that can be `RecyclerView.NO_POSITION`, which is -1, if the row is being removed or the list is being refreshed. The listener receives that value today and will go on receiving it, because `CourseDetailActivity` supplies a listener and I do not want to swallow its taps. I read the position once into a local, so the value I check is the value I pass on. The warning adds the position from bind time and the title, as -1 alone identifies nothing.

I use `Log.w` for all of this, because each case is an anomaly and not routine tracing. Logging every successful bind would flood the output during scrolling. A faulty item does warn again each time it is bound, which I accept: remembering what has been reported would add state to the adapter for little gain.

A test should pin down that a loading entry and a series with 3 of 10 units log nothing, while the Int 5, a null count and index 12 of 10 each produce one warning per bind. It should also check that the bar still gets its old values and that a tap without a position still reaches the listener with -1. Plain JVM tests need Robolectric or default return values for `Log`.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.elsator.android.R
 import com.elsator.android.data.model.Series
@@ -103,18 +105,38 @@
                             binding.seriesProgress.alpha = 1f
                             binding.seriesProgress.max = item.nUnits ?: 0
                             binding.seriesProgress.progress = item.unitIndex
+                            warnIfProgressInvalid(item, position)
                         }
                     }
 
                     // The Series is captured at bind time, while the position is read when the tap
                     // happens.
                     binding.cont.setOnClickListener { _ ->
-                        listener.onItemClick(holder.absoluteAdapterPosition, item)
+                        val tappedPosition = holder.absoluteAdapterPosition
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(
+                                TAG,
+                                "Tap on a series row without a position, bound at $position, " +
+                                    "title=${item.actualDisplayTitle}"
+                            )
+                        }
+                        listener.onItemClick(tappedPosition, item)
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Series at position $position not bound, holder has view type " +
+                            "${holder.itemViewType}, title=${item.actualDisplayTitle}"
+                    )
                 }
             }
 
-            else -> {}
+            // Int 0 is the loading row and needs no binding; anything else here is unexpected.
+            else -> {
+                if (item != 0) {
+                    Log.w(TAG, "Unsupported item at position $position left unbound: $item")
+                }
+            }
         }
         super.onBindViewHolder(holder, position)
     }
@@ -136,5 +158,21 @@
     override fun onScrollBack(scrolledBack: Boolean) {
     }
 
+    // Only reports unit values that the progress bar cannot show properly; the bar is not changed.
+    private fun warnIfProgressInvalid(series: Series, position: Int) {
+        val nUnits = series.nUnits
+        val problem = when {
+            nUnits == null -> "no unit count"
+            nUnits <= 0 -> "unit count $nUnits"
+            series.unitIndex !in 0..nUnits -> "unitIndex ${series.unitIndex} outside 0..$nUnits"
+            else -> return
+        }
+        Log.w(TAG, "Series at position $position has $problem, title=${series.actualDisplayTitle}")
+    }
+
     interface Listener : BaseRecyclerViewAdapter.BaseListener
+
+    companion object {
+        private const val TAG = "CourseSeriesAdapter"
+    }
 }
